The change-password screen's click handler validates the input, shows the error toast, builds the request and sends it, all in one nested if/else chain. It repeats the same toast call four times and reads each field the same way three times. The minimum length of 6 is a bare number in the code.

Please restructure the handler so the rules are stated once, in order, apart from the sending. The user must see exactly the same behaviour: the same messages in the same order, nothing sent on bad input, and the same request fields and values on good input.

Today `onViewClicked` reads the three `EditText` fields with `getText().toString()`. It then runs an if / else-if chain. An empty current password shows `please_enter_current_password`. A new password shorter than 6 characters shows `invalid_password`. A confirmation that differs shows `password_should_be_same`. Only the final `else` builds the `HashMap` with `old_password`, `password` and `password_confirmation`, calls `showLoading()` and hands the map to the presenter. `onSuccess` makes one more toast of exactly the same shape.

The awkward part is that three separate jobs are mixed together: deciding whether the input is acceptable, telling the user, and sending the request. Each error branch repeats the whole `Toast.makeText(this, …, Toast.LENGTH_SHORT).show()` line. The limit of 6 sits inline, while the Javadoc above the method states the same number in prose. Adding or reordering a rule means touching the toast line again and keeping the `else` at the bottom. It is easy to slip a rule in after the sending branch by mistake.

I want the rules in one place that only answers a question: which message, if any, applies to these three strings. So I give the activity a private `validate(current, newPassword, confirmation)` that returns the string resource of the first broken rule, or null when the input may be sent. It keeps the exact order of the current chain: emptiness of the current password, then length, then equality. An input that breaks several rules therefore still reports the same one as before. The handler then reads the fields, asks `validate`, shows the message and returns early if there is one, and otherwise shows loading and sends. The nesting goes away, and the sending path is plainly the one that runs when nothing is wrong.

I considered having `validate` show the toast itself and return a boolean. That keeps the "what is wrong" decision tied to Android UI calls, though, and a pure function is easier to read and reason about. Returning an `Integer` with null for "fine" is a little unusual. Still, it avoids inventing a sentinel like 0 and needs no annotation library the file does not already use. When it is passed to `showMessage(int)` it unboxes, and that only happens in the non-null branch.

The remaining duplication goes into three small private helpers. `textOf(EditText)` reads a field. `showMessage(int)` makes the short toast, and `onSuccess` uses it as well, so `password_updated` is shown through the same path. `buildParams` builds the request map with the same three keys and values. The keys matter to the server, so I copy them character for character. The limit becomes a private constant, `MIN_PASSWORD_LENGTH`, set to 6, and the comparison stays a strict `<`: a 6-character password passes and a 5-character one fails, as now. The Javadoc on the handler is rewritten to describe the handler. The rule text moves to `validate` and refers to the constant rather than repeating the number.

Some examples, before and after. With current "secret1", new "better2" and confirmation "better3", the old chain skips the first two branches and shows `password_should_be_same` without calling `showLoading`. The new code has `validate` return `R.string.password_should_be_same`, shows it, and returns before `showLoading`. The result is identical. With current "wrong1" and both new fields "better2", the old code reaches the `else`, builds a map with old_password "wrong1" and password and password_confirmation "better2", then shows loading and sends. The new code gets null from `validate`, calls `showLoading()`, and passes a map from `buildParams` with the same three entries.

Edge cases stay as they were. An empty current password is reported first even when the new fields are also empty. A new password of "12345" gives `invalid_password` even if the confirmation differs. Whitespace is not trimmed anywhere, before or after, so "      " as a new password still counts as six characters. I deliberately leave that alone, because changing it would alter behaviour.

Nothing outside the class needs to change. The bound fields keep their names and stay public. The ButterKnife binding assigns them and calls `onViewClicked()` by name, and the test sets their text and clicks the button, so both keep working. `onViewClicked` keeps its signature and `@OnClick` annotation. All the helpers are private, so no caller can come to rely on them.

The existing tests set fields and click, and they should pass unchanged. It would be worth pinning down each message in isolation with a test per rule. Another test should cover the precedence when several rules fail at once, such as an empty current password combined with a short new one. A last one should check the boundary, that exactly six characters with a matching confirmation reaches the presenter.

@@ -28,6 +28,9 @@
     @BindView(R.id.change_password)
     public Button changePassword;
 
+    /** Shortest new password that is sent to the server. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private ChangePasswordPresenter<ChangePasswordActivity> presenter = new ChangePasswordPresenter<>();
 
     @Override
@@ -42,34 +45,62 @@
     }
 
     /**
-     * The current password must be given, and the new one at least 6 characters, typed the same
-     * twice. Only then is it sent.
+     * Reads the three fields and, when they pass {@link #validate}, sends the change. Otherwise the
+     * first problem found is shown and nothing is sent.
      */
     @OnClick(R.id.change_password)
     public void onViewClicked() {
-        String current = oldPassword.getText().toString();
-        String newPassword = password.getText().toString();
-        String confirmation = passwordConfirmation.getText().toString();
+        String current = textOf(oldPassword);
+        String newPassword = textOf(password);
+        String confirmation = textOf(passwordConfirmation);
+        Integer error = validate(current, newPassword, confirmation);
+        if (error != null) {
+            showMessage(error);
+            return;
+        }
+        showLoading();
+        presenter.changePassword(buildParams(current, newPassword, confirmation));
+    }
+
+    /**
+     * The current password must be given, and the new one at least {@link #MIN_PASSWORD_LENGTH}
+     * characters, typed the same twice.
+     *
+     * @return the message for the first rule broken, or null when the input may be sent
+     */
+    private Integer validate(String current, String newPassword, String confirmation) {
         if (current.isEmpty()) {
-            Toast.makeText(this, R.string.please_enter_current_password, Toast.LENGTH_SHORT).show();
-        } else if (newPassword.length() < 6) {
-            Toast.makeText(this, R.string.invalid_password, Toast.LENGTH_SHORT).show();
-        } else if (!newPassword.equals(confirmation)) {
-            Toast.makeText(this, R.string.password_should_be_same, Toast.LENGTH_SHORT).show();
-        } else {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("old_password", current);
-            map.put("password", newPassword);
-            map.put("password_confirmation", confirmation);
-            showLoading();
-            presenter.changePassword(map);
+            return R.string.please_enter_current_password;
         }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.invalid_password;
+        }
+        if (!newPassword.equals(confirmation)) {
+            return R.string.password_should_be_same;
+        }
+        return null;
     }
 
     @Override
     public void onSuccess(Object user) {
         hideLoading();
-        Toast.makeText(this, R.string.password_updated, Toast.LENGTH_SHORT).show();
+        showMessage(R.string.password_updated);
         finish();
     }
+
+    private HashMap<String, Object> buildParams(String current, String newPassword, String confirmation) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("old_password", current);
+        map.put("password", newPassword);
+        map.put("password_confirmation", confirmation);
+        return map;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    private void showMessage(int message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
